On the merchant's "enter verification code" screen the verify button keeps working while a request is already on its way. On a slow connection a merchant who taps again sends a second verification for the same order and code. The second answer can arrive after the first one has already succeeded. It then shows a confusing failure message, or tries to close a screen that is already gone. A code should be submitted once at a time. The button and the field should stay locked until the answer comes back, and be released again if verification fails.

Today onClick checks only that the code field is not empty and then calls ApisFactory.getApiMVerifyServiceOrder().load with the order id and the typed text. Nothing records that a request has gone out. The button is wrapped in Helper.delayClickLitener, which probably swallows taps that come very close together. It cannot know how long the server takes to answer, so a second tap a second or two later goes straight through and starts a second load.

The callback VerifyServiceOrder then runs once per request. On state 1 it toasts success, sends 10001 to FrgSjOrderFuwuSon and FrgSjOrderFuwuDetail, and calls getActivity().finish(). Take two requests for the same order. The first succeeds, and the server very likely treats the second as a repeat and answers with a state other than 1. The merchant then sees the success toast, the screen starts closing, and a toast with data.info appears on top, which looks like the verification failed. If the second answer also carries state 1, the receivers are notified twice. getActivity() may also already be null once the first finish has taken effect, and then the second call to finish throws.

For example, the merchant types a code and taps. The request takes three seconds, and they tap again after one. Under the present lines two loads go out with the same id and the same code, and both callbacks run to completion. Under the new lines the second tap is ignored. The button and the field are already disabled, so there is visibly nothing to tap. Exactly one callback arrives.

The cause is that the fragment has no notion of a pending verification. I add a private boolean, verifying, which is true from the moment a load is issued until its answer is handled. onClick returns early while it is set. That is the actual guarantee, because it holds no matter how the click listener debounces. I also give the user a visible signal. A small private method, setVerifying, sets the flag and enables or disables clktv_yanzheng and ed_code together. Every transition then goes through one place, and the flag and the widgets cannot drift apart.

Disabling the edit field as well as the button is deliberate. While a request is outstanding, the text on screen should be the code that was actually sent. If the merchant could edit it meanwhile and the server then rejected the old value, the message would seem to refer to what is now in the field. For the same reason onClick now reads ed_code.getText().toString() once into a local. It uses that one value for both the emptiness check and the request, instead of reading the field twice.

The alternative the code suggests is to lean on Helper.delayClickLitener with a longer delay. That only guesses at network time, and it still lets a tap through on a slow enough answer. Another option is to ignore a second callback once the screen is finishing. That would leave two requests reaching the server, and a verification is not something to send twice. Blocking at the point of sending is the only option that keeps the server from seeing duplicates.

Releasing the lock needs care in each outcome. On state 1 I leave verifying set and the widgets disabled, because the activity is about to finish and nothing more should be submitted. On any other state the flag is cleared before data.info is toasted, so the merchant can correct the code and try again. For a failed request, null data or a non-zero son.getError(), I add an else branch that also clears the flag. The existing comment already says a failed request leaves the screen open for another try. With the lock in place that is true only if the lock is released, so I rewrite the comment to say the button and field are released. The else branch does not touch son when data is null, just as the original condition short-circuits before calling son.getError().

This relies on the framework calling the named callback on failure as well as on success. The existing comment describes exactly that case, so I take it as probably true. It still has to be checked for a pure network failure with no response at all. If the framework skips the callback there, the button would stay disabled until the screen is reopened. I accept that risk over the current double submission, and I note it as the one thing to confirm.

Nothing visible to callers changes. The id extra is still read once in create, FrgSjOrderFuwuDetail and SjOrderFuwu still launch the screen the same way, and the empty-field toast text stays as it is. The request still names VerifyServiceOrder with the same arguments in the same order. The success path sends the same 10001 messages in the same order before finish. The callback's public signature is unchanged, so the framework's lookup by name still finds it.

A test should pin down four things. First, a second click while a load is pending issues no second load. Second, after an answer with state other than 1, the button is enabled again and a new click does issue a load. Third, after a callback with null data, or with a non-zero error, the button and field are enabled again. Fourth, after state 1 they stay disabled and each receiver gets 10001 exactly once. An empty field should still only toast, without locking anything, because setVerifying(true) is reached only in the branch that actually sends.

@@ -31,6 +31,8 @@
 	public EditText ed_code;
 	public TextView clktv_yanzheng;
 	private String id;
+	// True from the moment a verify request is sent until its result has been handled.
+	private boolean verifying;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -56,25 +58,42 @@
 
 	}
 
+	/**
+	 * Locks or releases the button and the code field while a verify request is outstanding.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		clktv_yanzheng.setEnabled(!verifying);
+		ed_code.setEnabled(!verifying);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.clktv_yanzheng == v.getId()) {
-			if (TextUtils.isEmpty(ed_code.getText().toString())) {
+			if (verifying) {
+				// A request for this order is already on its way; a second one could answer
+				// with a failure after the first has succeeded.
+				return;
+			}
+			String code = ed_code.getText().toString();
+			if (TextUtils.isEmpty(code)) {
 				Helper.toast("请输入验证码", getContext());
 			} else {
+				setVerifying(true);
 				ApisFactory
 						.getApiMVerifyServiceOrder()
 						.load(getContext(), this, "VerifyServiceOrder", id,
-								ed_code.getText().toString());
+								code);
 			}
 		}
 	}
 
 	public void VerifyServiceOrder(MServiceOrderVerifyInfo data, Son son) {
-		// A failed request (null data or a non-zero error) shows nothing here and leaves the
-		// screen open for another try.
+		// A failed request (null data or a non-zero error) shows nothing here; the button and
+		// the field are released so the merchant can try again.
 		if (data != null && son.getError() == 0) {
 			if (data.state == 1) {
+				// The screen stays locked: it is closing and nothing more may be submitted.
 				Helper.toast("验证成功", getContext());
 				// Both receivers get 10001 with no payload before finish, so they can refresh
 				// while this screen closes.
@@ -82,8 +101,11 @@
 				Frame.HANDLES.sentAll("FrgSjOrderFuwuDetail", 10001, null);
 				getActivity().finish();
 			} else {
+				setVerifying(false);
 				Helper.toast(data.info, getContext());
 			}
+		} else {
+			setVerifying(false);
 		}
 	}
 
